The closing row of a coupon's course list always reads "没有更多的结果", whatever stands above it. When a coupon or category has no courses, the user is told there are no more results although there were none at all. When there are courses, nothing says how many.

The closing row should state how many courses the list holds and that there are no more, or plainly say that no course is available when the list is empty. Users can then judge at a glance what a coupon is worth. Course rows, spacing and tapping should stay as they are.

The closing row is handled inside convert, in the branch for NO_MORE_DATA. That branch zeroes the top margin of the text view and then calls setText with the literal "没有更多的结果". Nothing in it looks at the other entities the adapter holds, so the sentence is the same for a coupon with dozens of courses and for one with none. In the second case it is misleading, since "no more" implies that something came before. The class comment describes the behaviour accurately as fixed text, so it has to change too.

The information needed is already in the adapter. Each DATA entity carries a list of CommonCourseDetailBean in its data field, which the DATA branch casts and hands to convertCourse. What is easy to get wrong is the unit: one DATA row is a whole list of courses, so the adapter's item count says nothing useful. The total has to be the sum of the sizes of those lists over the DATA entities only, leaving the closing row itself out.

Take a list with a DATA row of 10 courses, a DATA row of 3 and then the closing row. Today the closing row reads "没有更多的结果". With the new text it reads "共13门课程，没有更多的结果". Take a list that holds only the closing row: today it gives the same "没有更多的结果", and afterwards it says "暂无可用的课程". A DATA row whose list is empty adds zero, so an empty DATA row followed by the closing row also gets the no-course wording, which a check on the row's position alone would miss.

I considered passing the total in from outside, through the constructor or the closing entity. CanUseCourseAdapter is built in two fragments, one for all courses and one per category, each with the activity and its own entity list. A new parameter would make both keep a number that the rows already imply, and the two could drift apart. Deriving it in the adapter leaves the constructor alone and gives each screen the count of its own list. That is also why the wording speaks of courses in the list and does not promise a total for the coupon across categories.

I read the entities through the base adapter's data property when the row is bound, and keep no running counter. A counter raised in convertCourse would be wrong, because rows are bound again when they scroll back and may not be bound at all before the closing row is. Summing the sizes costs one step per entity, which is negligible here. The size lookup uses a safe cast to List<*>, since only the length matters and an entity without a usable list should simply count as nothing in the text.

With the extra work, the closing row deserves its own function next to convertCourse, so convert becomes a plain when over the two item types. The margin reset and its LinearLayout cast move along unchanged, and the 30 or 0 row margin set just before the branch is not touched. An item type that is neither of the two still falls through without doing anything. The DATA branch keeps its present cast to List<CommonCourseDetailBean> and its call, so course rows and the tap through RouterUtil behave as they do now.

One limit is worth knowing. The text is worked out when the closing row is bound, so it follows the list only if that row is bound after the last courses arrive. The fragments probably append it once loading has finished, which fits, but this still has to be checked in both, along with whether they add the row at all when nothing comes back. If a screen covers the empty case with a view of its own, the no-course wording just never appears there.

A test should pin down the closing text for three lists: only the closing row, an empty DATA row before it, and two DATA rows of 10 and 3 courses, where the number must be 13 and not 2 or 3. It should also bind the closing row again after another DATA entity has joined the list and expect the new sum, so that nobody later replaces the computation with a number remembered from the first bind.

@@ -3,7 +3,8 @@
  * chosen by its CanUseCourseEntity item type as registered in init. A DATA row holds a whole
  * course list, which convertCourse puts in a nested vertical RecyclerView through
  * CommonCourseAdapter; tapping a course routes to its detail screen by the bean id. A NO_MORE_DATA
- * row shows fixed end-of-results text.
+ * row closes the list: it gives the number of courses held by all DATA rows together, or says that
+ * no course is available when they hold none.
  */
 package com.cn.solveto.business.couponCanUseCourse.adapter
 
@@ -26,6 +27,11 @@
         data: MutableList<CanUseCourseEntity>)
     : BaseMultiItemQuickAdapter<CanUseCourseEntity, BaseViewHolder>(data) {
 
+    companion object {
+        private const val NO_COURSE_TEXT = "暂无可用的课程"
+        private const val NO_MORE_TEXT = "没有更多的结果"
+    }
+
     init {
         addItemType(CanUseCourseEntity.DATA,R.layout.layout_item_search_course_list)
         addItemType(CanUseCourseEntity.NO_MORE_DATA,R.layout.layout_item_common_no_data)
@@ -41,21 +47,11 @@
         rowParams.topMargin = if (helper.layoutPosition == 0) 30 else 0
         helper.itemView.layoutParams = rowParams
 
-        //没有更多数据
-        if(item.itemType == CanUseCourseEntity.NO_MORE_DATA) {
-            val noMoreTV : View = helper.getView(R.id.noMoreDataTV)
-            // This cast works only while the text view's parent is a LinearLayout.
-            val params = noMoreTV.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = 0
-            noMoreTV.layoutParams = params
-
-            helper.setText(R.id.noMoreDataTV,"没有更多的结果")
-            return
-        }
-        //列表数据
-        else if(item.itemType == CanUseCourseEntity.DATA) {
-            convertCourse(helper,item.data as List<CommonCourseDetailBean>)
-            return
+        when(item.itemType) {
+            //没有更多数据
+            CanUseCourseEntity.NO_MORE_DATA -> convertNoMoreData(helper)
+            //列表数据
+            CanUseCourseEntity.DATA -> convertCourse(helper,item.data as List<CommonCourseDetailBean>)
         }
     }
 
@@ -70,4 +66,29 @@
         }
         recycler.adapter = rAdapter
     }
+
+    //没有更多数据 装载
+    private fun convertNoMoreData(helper: BaseViewHolder) {
+        val noMoreTV : View = helper.getView(R.id.noMoreDataTV)
+        // This cast works only while the text view's parent is a LinearLayout.
+        val params = noMoreTV.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = 0
+        noMoreTV.layoutParams = params
+
+        helper.setText(R.id.noMoreDataTV,noMoreText(courseCount()))
+    }
+
+    // A DATA row holds a whole course list, so the list sizes are summed, not the rows.
+    private fun courseCount() : Int {
+        return data
+                .filter { it.itemType == CanUseCourseEntity.DATA }
+                .sumBy { (it.data as? List<*>)?.size ?: 0 }
+    }
+
+    private fun noMoreText(courseCount: Int) : String {
+        if(courseCount == 0) {
+            return NO_COURSE_TEXT
+        }
+        return "共${courseCount}门课程，$NO_MORE_TEXT"
+    }
 }
